When a tap on a full story page goes nowhere, the device log says nothing about why. A refused bookmark, a page index that is not recorded for a guest, and a login page that never opens all pass silently. An item click with a wrong tag or no listener crashes without saying which page it was. Make each of these outcomes traceable in the log, with the page position and the reason, and without writing any user or article data. What the user sees, the analytics event and the exceptions thrown must stay as they are.

The bookmark handler depends heavily on `mContext as? BaseActivity2`. The safe cast is used to show the refusal message, to reach the current fragment and to open the login page. When the context is something else, each of those calls becomes a no-op. The user sees nothing happen, and the log has nothing to distinguish a wrong context from a tap that never arrived.

The guest path is the worst case. The login-start event goes to `AnalyticsTracker2.dispatch` before the cast that opens the login page. If that cast yields null, the analytics count a login journey that never had a page. The page index has a similar gap: it is stored only when the current fragment is a `QRNewsFragment`, and the existing comment admits that otherwise nothing is recorded. After login, the app probably uses `bookmarkedPosition` to return to the right item, so a missing value would show up far from its cause.

I want one log entry for each outcome that is currently silent, written where the decision is made. `android.util.Log` suits this, because it belongs to the platform the class already builds on. The alternative the code suggests is to send these cases through the analytics tracker as further events. I reject that, because it would change what the reports receive, and these facts are for a developer reading a device log.

The severity should reflect what happened. A refusal because `isBookmarkingEnabled` is false is the configured behaviour, so it gets an info entry when the message can be shown. If the context is not a `BaseActivity2`, the refusal also goes unexplained to the user, so that case is a warning. The unrecorded index and the unopened login page are warnings too. A bad tag or a missing listener in `onClick` is an error, because an exception follows immediately.

In `onClick` the exceptions have to survive. I read the tag into `clickedTag`, log if it is not a `NewsItem`, and then perform the same cast. I do the same with the listener, followed by the same `!!`. Returning early after logging would be tempting, but it would turn a visible wiring mistake into another dead tap, which is the opposite of what I want. The tag is still checked before the listener is read, so when both are wrong, the cast fails first and only the tag entry appears.

Take a guest on position 3 whose view was built with an application context of class `android.app.Application`. Under the present lines the fragment lookup gives null, the event is dispatched, the login call is skipped, and the log stays empty. Under the new lines the event is dispatched just the same, but two warnings appear. One reads "Page 3 not recorded before login: current fragment is null, not QRNewsFragment". The other reads "Login page not opened from page 3 although login-start was dispatched: context is android.app.Application". For a click on position 0 whose view has no tag, the cast throws today and still throws, but "Click on page 0 fails: tag is null, not NewsItem" now precedes it.

The entries carry only the position, class names and fixed text. I do not interpolate the `NewsItem`, the login model or the tag itself, since their string forms could hold article or account details. A small helper, `describeType`, turns any value into its class name and a null into "null". This matters because the present `as?` tolerates a null context, and a diagnostic must not introduce a crash of its own. In a minified build the class names may be shortened, which is acceptable because the fixed text still identifies the branch.

Nothing changes for callers. `DailyBriefPagerAdapter` still constructs the view with a context, the brief view and an index, while `DailyBriefView2` and `NewsItemClickListener2` still call `handleFullStoryClick` with a `NewsItem`. The tag constant and the helper live in a private companion object, so the class gains no public surface. In the guest branch I read the activity once and use it for both the fragment lookup and the login call, so the two warnings describe the same context. The comment about the index also has to say that the miss is now logged.

Tests should pin the outcomes as well as the entries. With a context that is not a `BaseActivity2`, a guest tap should still dispatch the event and should produce both warnings. With a `BaseActivity2` whose current fragment is a `QRNewsFragment`, the index should be stored, the login page should open with request code 9001, and no warning should appear. A refused bookmark should log at info level and still show its message. A click with a wrong tag or a null listener should log an error and still throw.

@@ -12,6 +12,7 @@
 import com.et.reader.util.Utils
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -43,7 +44,17 @@
                     // switch lets it go ahead.
                     if (user.isBookmarkingEnabled == false
                     ) {
-                        (mContext as? BaseActivity2)?.showMessage(
+                        val activity = mContext as? BaseActivity2
+                        if (activity != null) {
+                            Log.i(LOG_TAG, "Bookmark refused on page $position: switched off for mobile-only users")
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "Bookmark refused on page $position without a message: " +
+                                    "context is ${describeType(mContext)}"
+                            )
+                        }
+                        activity?.showMessage(
                             mContext.getString(R.string.unverified_email_feature_access_msg)
                         )
                         return
@@ -53,11 +64,19 @@
             BookmarkUtils.bookmarkNews(mContext, mNewsItem, binding.lottieAnimationView, true)
         } else {
 
-            val fragment = (mContext as? BaseActivity2)?.currentFragment as? com.et.reader.quickReads.revamp.view.QRNewsFragment
+            val activity = mContext as? BaseActivity2
+            val currentFragment = activity?.currentFragment
+            val fragment = currentFragment as? com.et.reader.quickReads.revamp.view.QRNewsFragment
             if (fragment != null) {
                 // The page index is stored only when the current fragment is a QRNewsFragment;
-                // otherwise nothing is recorded.
+                // otherwise it is not recorded and the miss is logged.
                 fragment.bookmarkedPosition = position
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Page $position not recorded before login: " +
+                        "current fragment is ${describeType(currentFragment)}, not QRNewsFragment"
+                )
             }
             AnalyticsTracker2.getInstance()
             val loginModel = AnalyticsTracker.createLoginModel(
@@ -73,14 +92,36 @@
             val event = FirebaseAnalyticsManager.getInstance().getLoginJourneyStartProperties(loginModel)
             // The login-start event goes to GA before the login page opens with request code 9001.
             AnalyticsTracker2.dispatch(GaModel(null, event), AnalyticsTarget.GA)
-            (mContext as? BaseActivity2)?.launchLoginPageForPrime("Quick Reads Login", null, 9001, loginModel)
+            if (activity == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Login page not opened from page $position although login-start was dispatched: " +
+                        "context is ${describeType(mContext)}"
+                )
+            }
+            activity?.launchLoginPageForPrime("Quick Reads Login", null, 9001, loginModel)
         }
     }
 
     override fun onClick(v: View) {
         // The clicked view's tag must hold a NewsItem and the listener must be set, or the cast or
         // the !! throws.
-        val item: NewsItem = v.tag as NewsItem
-        dailyBrief.qrNewsUiListener!!.onItemClicked(item)
+        val clickedTag = v.tag
+        if (clickedTag !is NewsItem) {
+            Log.e(LOG_TAG, "Click on page $position fails: tag is ${describeType(clickedTag)}, not NewsItem")
+        }
+        val item: NewsItem = clickedTag as NewsItem
+        val listener = dailyBrief.qrNewsUiListener
+        if (listener == null) {
+            Log.e(LOG_TAG, "Click on page $position fails: the brief has no item listener")
+        }
+        listener!!.onItemClicked(item)
+    }
+
+    private companion object {
+        const val LOG_TAG = "FullStoryPageView"
+
+        // Logs carry class names only, never the value itself, which may hold user or article data.
+        fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
     }
 }
